There is no way to empty the shopping cart or the wish list in one step. Today the only path is to remove entries one id at a time. Each removal reloads the stored map, rewrites it and refreshes the counters again. The wish list has no bulk path at all, and overwriting the cart with an empty list never updates the badge or the sliding menu. We want single calls that empty the cart or the wish list, persist the result and show zero on the related counters right away. This is useful after an order is placed or when a user wants to start over.

Each modifying method in this class follows one cycle. It reads the string under the cart or wish-list key, falling back to a serialized empty HashMap when the key is absent. It deserializes that string, changes one entry, serializes it again and commits. It also pushes the new size to MainActivity. For the cart that means refreshBatchCart and the sliding menu's refreshNumCarrito. For the wish list it is only refreshNumListWish. The whole design is built around single-entry changes.

Callers that want to get rid of a whole cart have to loop. The payment and verification fragments call removeFromCart with each carrito's id. Every call reads the preference, deserializes, removes, serializes, commits and refreshes the UI twice. Take a cart holding "101" and "102". Emptying it today takes two full cycles, and the badge shows "1" before it shows "0". storeCartMap with an empty list would overwrite the stored cart in one write. But it takes a plain Context and never touches the badge or the sliding menu, so the counters stay stale until something else refreshes them. The wish list has nothing comparable. A wish list with "201" and "202" can only be emptied through two removeFromListWish calls.

I want two new operations, one for each collection. Both take a MainActivity, just like the existing modifying methods. That gives them what they need to refresh the same counters the add and remove methods refresh. The cart version sets the badge to "0" through refreshBatchCart(String.valueOf(0)) and the sliding menu through refreshNumCarrito(0). The wish-list version only calls refreshNumListWish(0), matching the asymmetry that addToListWish and removeFromListWish already have.

For the storage side, the code suggests an obvious route: serialize a new empty HashMap and put it under the key, the same way the other writers do. I prefer removing the key instead. The readers in this class all handle an absent key by deserializing a serialized empty map. So after a removal, getMap and getListWish return an empty map, and the next addToCart or addToListWish starts from empty exactly as on a fresh install. Removing the key also has no IOException path, so there is no partial-failure case where commit runs without a new value. That case is what makes removeFromCart's error handling awkward. The stored format does not change: the key either holds a serialized map, as before, or is absent, which every reader already treats as empty.

Neither new method reads or deserializes the current map. That is deliberate. If the stored data were corrupt, getMap would return null and removeFromCart would silently do nothing. Clearing still works in that state and actually recovers from it. The methods do not declare ClassNotFoundException, because nothing in them can throw it. Existing callers are unaffected, since nothing existing is renamed or changed.

The ordering follows addToCart: commit first, then refresh, so the displayed zero matches what is stored. As in addToCart, the commit's boolean result is not checked before refreshing. I keep that behaviour for consistency rather than introduce a different policy in just these two methods. Clearing an already empty collection is harmless. It removes an absent key and sets the counters to zero again.

The file header currently says each modifying method loads the stored string and writes the map back. That stops being true once the clear methods exist, so I extend the sentence. It will say that the clear methods skip the load and drop the key, and that the next read falls back to the serialized empty map.

A test should pin down the following, following the existing Robolectric style. After adding "101" and "102" with addToCart, clearing the cart makes getMap return an empty map. A later addToCart("101", ...) then returns 0 rather than 1. In the same way, after adding "201" and "202" to the wish list, clearing leaves getListWish's keySet as "[]". The wish-list clear must leave the cart untouched, and the cart clear must leave the wish list untouched. Both live in the same preferences file, so this checks that each method removes only its own key. If the test's MainActivity double records refresh calls, it should also check that the cart clear sends "0" to the badge and 0 to the sliding menu.

@@ -3,8 +3,9 @@
  * one private SharedPreferences file. Each modifying method loads the stored string (a serialized
  * empty map when the key is absent), deserializes it with ObjectSerializer, changes the map and
  * writes it back with commit. Cart changes then push the new count to MainActivity's badge and
- * sliding menu; wish-list changes update only the sliding menu. Helpers convert the maps to lists
- * and back.
+ * sliding menu; wish-list changes update only the sliding menu. The clear methods skip the load and
+ * drop the key instead, so the next read falls back to the serialized empty map. Helpers convert
+ * the maps to lists and back.
  */
 package com.valretec.mx.decompras.utils;
 
@@ -120,6 +121,21 @@
 	    	    editor.commit();
 	        } 
 		} 
+	}
+	
+	/**
+	 * Empties the whole cart in one write and sets the badge and the sliding-menu count to zero.
+	 * The stored key is dropped, so getMap returns an empty map afterwards, even if the previous
+	 * data could not be deserialized.
+	 */
+	public static void clearCart(MainActivity context) {
+		SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS_FILE_ADSA", Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.remove("CARRITO_DECOMPRAS_ADSA");
+	    // Same order as addToCart: commit first, then refresh the displayed count.
+	    editor.commit();
+	    context.refreshBatchCart(String.valueOf(0));
+	    context.getFragmentSlindingMenu().refreshNumCarrito(0);
 	}
 	
 	//Función que guarda datos de un producto en MAP global
@@ -282,4 +298,16 @@
 	        } 
 		} 
 	}
+	
+	/**
+	 * Mirrors clearCart for the wish list: the stored key is dropped and only the sliding-menu
+	 * wish-list count is set to zero. The cart is left untouched.
+	 */
+	public static void clearListWish(MainActivity context) {
+		SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS_FILE_ADSA", Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.remove("LIST_WISH_KEY_ADSA");
+	    editor.commit();
+	    context.getFragmentSlindingMenu().refreshNumListWish(0);
+	}
 }
